Choosing a background color does not behave like a dialog with OK. Every movement of the wheel is written to preferences at once, so backing out of the picker still keeps whatever color was touched last, and there is no way to cancel. The picker also always opens on the same fixed color instead of the row's current one, so pressing OK without touching the wheel overwrites the row's saved color. After OK, the swatch is not reliably redrawn. A row's color should change only when the user confirms, and the picker should start from that row's current color.

Right now `pickColor` builds a ColorPickerDialogBuilder with `initialColor(ContextCompat.getColor(this, R.color.index_color))`, whatever row was tapped. The `OnColorChangedListener` calls `saveColor(indexItem, selectedColor)` on every change. The `OnColorSelectedListener` calls `refreshRows`. The positive button calls `saveColor` again. The comments there say outright that closing the dialog without OK keeps the last color touched, and that OK writes "again". So the store is being used as a live preview buffer, and nothing ever rolls it back.

That causes three problems. First, dismissing the dialog with back or a tap outside does not undo anything, because the writes have already been committed with `commit()`. Second, the wheel starts on `index_color` and not on the row's stored color. A user who opens a row only to look, then presses OK, writes `index_color` over that row's saved value. Third, the positive button's callback never calls `refreshRows`. Whether the swatch updates after OK depends on whether an `onColorSelected` happened to fire earlier, and that callback only ran after a write that was itself a side effect.

One way out would be to keep the live saves and restore the old color on cancel. That needs a cancel path for every way a dialog can close: the back key, a touch outside, and a negative button. It also means reading and holding the previous value anyway. The simpler and sturdier fix is to stop writing on change. With OK as the single place that writes, the default behaviour of every other exit is already correct, and I don't need any dismiss listener.

So `onColorChanged` keeps its log line and loses the `saveColor` call. `onColorSelected` now only logs. Redrawing the rows there would just repaint the same stored colors, because nothing has been written. The positive button saves, then calls `refreshRows`, which runs `adapter.notifyDataSetChanged()`. Every row then rebinds and reads its key again, so the changed swatch shows the new value as soon as the dialog closes. I keep passing a text argument to `refreshRows` so its signature stays as it is.

For the starting color I want the picker and the swatch to agree exactly, including the fallback for a row that has never been saved. Today `onBindViewHolder` reads the key with a fallback of `R.color.white`. Copying that expression into `pickColor` would leave two places to keep in sync. So I'm adding a small private helper that takes a row index and returns `sharedPreferences.getInt(key, white)`. The bind call and `initialColor` both go through it. Binding still uses the same key and the same white fallback, so swatches draw exactly as before.

I'm also giving the dialog an explicit "cancel" negative button with an empty listener. Once nothing is stored before OK, cancelling needs no work. Still, a visible button makes the new behaviour discoverable, instead of relying on users knowing that back discards the choice. I leave the positive label as "ok" and keep the `allColors` loop as it is.

The refresh on OK makes the click path worth tightening. `MyViewHolder.onClick` currently passes `getPosition()` to `pickColor`. After `notifyDataSetChanged()`, holders have no valid adapter position until the next layout pass. `getAdapterPosition()` reports that as `RecyclerView.NO_POSITION`. The helper now reads the stored color when the dialog opens, so `pickColor(-1)` would throw from `colorSettings.get(-1)` right away instead of only on save. Reading `getAdapterPosition()` and ignoring the tap when it is `NO_POSITION` keeps a quick tap during the refresh from crashing. The next layout gives the holder a real position again. The comment about the list order needing to stay fixed while the dialog is open still holds.

Here is an example with the "Punjabi Translation" row, index 4, key `BCpt`, previously saved as a dark blue. Today the wheel opens on `index_color`. If the user drags toward red and presses back, `BCpt` now holds the last red touched. If they instead press OK without touching the wheel, `BCpt` becomes `index_color`. After the change, the wheel opens on the stored dark blue. Back or cancel leaves `BCpt` as dark blue. OK without touching writes dark blue again, which changes nothing. OK after choosing red writes red and immediately redraws the row with a red swatch.

On a fresh install, every key is missing. The swatches are white, as before, and each picker now opens on white instead of `index_color`. That matches what the user sees in the list. Pressing OK there stores white, which is the same color the swatch was already showing.

Comments have to follow the behaviour. The class header currently says the chosen int is written when a row is picked and that the color becomes visible once rows are bound again. It should say the write happens only on OK, that dismissing leaves the stored color as it was, and that the rows are redrawn after OK. The `pickColor` javadoc, the comment inside `onColorChanged`, the comment above the selected listener and the comment in the positive button all describe the old live-save behaviour, and each needs rewording. The `saveColor` javadoc stays accurate as written.

Nothing outside this activity changes. The preference keys, the stored int format and the `commit()` write are the same. Anything else that reads `BCppg` through `BCst` therefore sees the same kind of value it always has. It just no longer sees intermediate colors from an unfinished pick. The activity's class name and how it is started from the pankti view settings screen are untouched.

A test should pin down several cases. Opening the picker for a saved row starts on that row's stored color. Moving the wheel and then dismissing leaves the preference value unchanged. Pressing OK stores the wheel's color and updates that row's swatch after the dialog closes. Pressing OK on an unsaved row stores white. A click delivered while the holder reports `NO_POSITION` opens no dialog and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows seven text sections, each with a color swatch, and lets the user set a background color
- * for each. Tapping a row opens a flower-wheel color picker, and the chosen ARGB int is written to
- * the default shared preferences under that row's key. RecyclerAdapter draws each swatch by
- * reading the same key back, falling back to white, so a color is visible once the rows are bound
- * again. onCreate sets colorSettings, sharedPreferences and editor before the list is attached,
+ * for each. Tapping a row opens a flower-wheel color picker that starts from the row's stored
+ * color, and the chosen ARGB int is written to the default shared preferences under that row's key
+ * only when the user presses OK; cancelling or dismissing the dialog leaves the stored color as it
+ * was. RecyclerAdapter draws each swatch by reading the same key back, falling back to white, and
+ * the rows are bound again after OK so the new color shows at once.
+ * onCreate sets colorSettings, sharedPreferences and editor before the list is attached,
  * and the adapter, pickColor and saveColor all use them.
  */
 package pelviren.granth.audios.billing.angdb;
@@ -101,14 +103,15 @@
     }
 
     /**
-     * indexItem is the tapped row's position, captured by the listeners so each write goes to that
-     * row's key.
+     * indexItem is the tapped row's position, captured by the listeners so the write on OK goes to
+     * that row's key. The wheel opens on the color the row's swatch currently shows, so pressing OK
+     * without touching the wheel keeps that color instead of replacing it.
      */
     private void pickColor(final int indexItem) {
         colorPickerDialogBuilder = ColorPickerDialogBuilder
                 .with(this)
                 .setTitle(R.string.color_dialog_title)
-                .initialColor(ContextCompat.getColor(this, R.color.index_color))
+                .initialColor(getStoredColor(indexItem))
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12);
         colorPickerDialogBuilder.setOnColorChangedListener(new OnColorChangedListener() {
@@ -116,25 +119,26 @@
             public void onColorChanged(int selectedColor) {
                 // Handle on color change
                 Log.d("ColorPicker", "onColorChanged: 0x" + Integer.toHexString(selectedColor));
-                // Each wheel movement is saved at once, so closing the dialog without OK still
-                // keeps the last color touched.
-                saveColor(indexItem, selectedColor);
+                // Wheel movements are only previews; nothing is stored until OK, so dismissing the
+                // dialog with back or a tap outside leaves the row's color untouched.
             }
         });
-        // Selecting a color goes through refreshRows(), which redraws the rows so the box shows the
-        // value just stored.
+        // Selecting a color on the wheel is also only a preview, so the rows are not redrawn here;
+        // they would still show the stored value.
         colorPickerDialogBuilder.setOnColorSelectedListener(new OnColorSelectedListener() {
             @Override
             public void onColorSelected(int selectedColor) {
-                refreshRows("onColorSelected: 0x" + Integer.toHexString(selectedColor));
+                Log.d("ColorPicker", "onColorSelected: 0x" + Integer.toHexString(selectedColor));
             }
         })
                 .setPositiveButton("ok", new ColorPickerClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                        // OK writes the final color again, so the stored value always matches what
-                        // was on the wheel when the button was pressed.
+                        // OK is the only place a color is written, so the stored value is exactly
+                        // what was on the wheel when the button was pressed, and the rows are
+                        // redrawn at once so the swatch shows it.
                         saveColor(indexItem, selectedColor);
+                        refreshRows("onClick: 0x" + Integer.toHexString(selectedColor));
                         if (allColors != null) {
                             StringBuilder sb = null;
                             for (Integer color : allColors) {
@@ -148,6 +152,13 @@
                         }
                     }
                 })
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing was stored while the wheel moved, so cancelling keeps the row's
+                        // previous color without any further work.
+                    }
+                })
                 .showColorEdit(true)
                 .setColorEditTextColor(ContextCompat.getColor(this, android.R.color.holo_blue_bright))
                 .build()
@@ -164,6 +175,15 @@
         // before anything is written.
         editor.putInt(colorSettings.get(indexItem).getPreferenceKey(), selectedColor);
         editor.commit();
+    }
+
+    /**
+     * Returns the color stored for the row at indexItem, or white if that row has never been saved.
+     * The swatch and the picker's starting color both come from here, so they always agree.
+     */
+    private int getStoredColor(int indexItem) {
+        return sharedPreferences.getInt(colorSettings.get(indexItem).getPreferenceKey(),
+                ContextCompat.getColor(this, R.color.white));
     }
 
 
@@ -209,7 +229,7 @@
             holder.title.setText(currentObj.getTitle());
             // If a row has never been saved, its key is missing and the white resource is used;
             // for example, a fresh install draws all seven swatches white.
-            holder.colorBox.setBackgroundColor(sharedPreferences.getInt(colorSettings.get(position).getPreferenceKey(), ContextCompat.getColor(BackgroundColorSettings.this, R.color.white)));
+            holder.colorBox.setBackgroundColor(getStoredColor(position));
         }
 
         @Override
@@ -244,8 +264,13 @@
             @Override
             public void onClick(View view) {
                 // The adapter position indexes colorSettings directly, so the list must not change
-                // order while the dialog is open.
-                pickColor(getPosition());
+                // order while the dialog is open. Right after a refresh a holder has no position
+                // until the next layout; such a tap is ignored instead of opening a picker for no row.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                pickColor(position);
             }
         }
     }
